While a slideshow renders, the progress panel shows only a bare percentage. The user cannot tell whether the wait will be seconds or minutes, and that is the main thing they want to know before deciding to wait or cancel.

The panel also loses track of a cancel. After back, cancel or close, the spinner appears. The next progress report from the still-winding-down render hides it again and shows the percentage bar. To the user it looks as if the cancel was ignored.

Wanted: once the render has run long enough for a sensible figure, the progress text also shows roughly how much time is left. At 100% it should say the render is finishing. After a cancel, the panel should stay in a clear cancelling state until the render ends.

Today the progress handling in this activity is very thin. updateProgress hides loadingBar if it is visible and shows savingProgressBar if it is gone or invisible. It then writes the value followed by a percent sign into progressText and sets the bar to the same value. There is no notion of time at all. A report of 42 gives "42%" whether the render started three seconds ago or three minutes ago. That is the gap I want to close, because this screen exists only to make the user wait for a render.

The second problem is written right into the method's own comment: "a report after showCancelling hides the spinner again". showCancelling swaps the bar for the indeterminate spinner and sets processor.cancelled. Nothing stops the renderer thread from reporting progress once more before it notices the flag. That report runs the same visibility logic, so the spinner vanishes and the percentage comes back. The user pressed cancel and sees the render apparently carry on. Both problems live in the progress panel, and both come from updateProgress not knowing anything about the state of the render. So I treat them as one piece of work: make the panel reflect what the render is actually doing.

For the cancel side, I keep a cancelling flag on the activity and set it first thing in showCancelling. I do not read processor.cancelled back, because processor can in principle be null, and the activity should own its own view state anyway. Once the flag is set, updateProgress returns at the top without touching any view. showCancelling also writes "Cancelling..." into progressText, so the frozen percentage no longer sits next to the spinner. All callers of showCancelling pick this up: back, the cancel button, the close button and onStop. onStop is harmless here, because the text only matters while the panel is on screen. When the failure dialog comes up, showFailureDialog hides processingDialog as before.

For the estimate I need timing. I use SystemClock.elapsedRealtime rather than wall-clock time, since the user changing the clock mid-render must not produce negative or huge figures. In onCreate I reset the clock just before the renderer thread is started. The existing comment there already explains that the timeline is computed and the listener set before starting. I extend it to say the progress clock is reset at the same point, so the first report is measured from the real start of the render and not from when the activity was inflated.

The estimate itself is a smoothed rate. The simplest alternative would be to divide total elapsed time by progress and extrapolate. But render speed is unlikely to be uniform: particle effects, transitions and the music track probably make some stretches heavier than others. A whole-run average reacts slowly. A rate taken from only the last step jumps around with every report. An exponential blend with weight 0.3 on the newest sample sits between those two. I keep lastProgress and lastProgressTime as the anchor, and progressRate in percent per millisecond, with 0 meaning no rate is known yet.

recordProgress deals with the awkward inputs. If progress goes below lastProgress, I reset the anchor and drop the rate instead of producing a negative sample. That would happen if the count ever restarts. A repeated value adds no sample. Two reports landing in the same millisecond also add no sample, and the anchor is left alone so that the next report's sample spans both. The first real sample replaces the zero rate outright instead of being blended with it.

estimateRemainingMillis refuses to answer too early. Before 2000 ms have passed, or before progress reaches 3, a couple of tiny steps would give wild figures such as hours for a render that takes half a minute. In those cases it returns -1, and the text stays exactly "N%" as it is today. It also subtracts the time spent since the last step. Without that, a render that stalls between reports would keep showing the same figure; with it, the figure counts down. The result is clamped at zero.

Formatting is split off so updateProgress stays readable. formatProgress handles four cases. It appends " - finishing" at 100 or more. It appends nothing when there is no estimate. Otherwise it appends the duration followed by " left". Under a second left shows " - almost done" rather than "0:00 left". formatDuration rounds up to whole seconds and prints m:ss, or h:mm:ss from an hour on. It uses Locale.US so the digits are not localised inside what is otherwise an English, fixed string, which matches the hard-coded English texts already used in the failure dialog. This needs imports for android.os.SystemClock and java.util.Locale.

A worked example: the render starts at time 0 and reports 10 at 4000 ms. The sample is 10/4000 = 0.0025 percent per ms, which becomes the rate. Remaining time is 90/0.0025 = 36000 ms, so the text reads "10% - 0:36 left" where today it reads "10%". The next report, 20, arrives at 10000 ms. The sample is 10/6000 ≈ 0.00167. Blended, that gives 0.3·0.00167 + 0.7·0.0025 = 0.00225. 80/0.00225 ≈ 35556 ms rounds up to 36 seconds, so the text is "20% - 0:36 left". The slower second stretch pulls the estimate up instead of letting it fall to the 0:32 a naive extrapolation of the first rate would give.

The other example is the cancel. Today, a report of 50 arriving after back sets loadingBar to GONE, savingProgressBar to VISIBLE and the text to "50%". With the change, the same report hits the cancelling check and does nothing. The spinner and "Cancelling..." stay until onProcessingDone finishes the activity or shows the failure dialog.

Some edge cases. A report of 2 at 1500 ms shows "2%", unchanged. A report of 100 shows "100% - finishing" whatever the rate, which covers any copying that happens after the render. The close button, which becomes visible on the success path, still calls showCancelling. So after it the text reads "Cancelling..." where it used to keep the last percentage; only the text differs, and the flags are untouched. onResume, onStop, onProcessingDone and the finishWhenDone and failurePending logic are left alone, so the finish-or-dialog outcomes are exactly as before. The public fields and methods that SlideshowVideoMaker reaches into keep their names and types: cancelButton, closeButton, the paths, context, processor, onProcessingDone and finish. updateProgress keeps its signature.

The class comment and the updateProgress and showCancelling comments describe the old behaviour. The last clause of the updateProgress comment becomes false, so all three are rewritten to match.

A test should pin down several things. It should check the text for the two-report example above, using a controlled clock: the helpers take now as a parameter so they can be driven directly. It should check that nothing is shown before 2000 ms or 3 percent. It should check that a backwards step resets the rate to zero, and the "finishing" and "almost done" texts. It should check formatDuration at 0, 59999, 60000 and 3600000 ms: "0:00", "1:00", "1:00" and "1:00:00". And it should check that after showCancelling a call to updateProgress leaves loadingBar visible and the text at "Cancelling...".

@@ -2,7 +2,8 @@
  * Runs one slideshow render while showing its progress, and lets the user cancel it. onCreate
  * reads render settings from the launching intent, takes the frames from the static sourceBitmaps
  * array, configures a SlideshowVideoMaker, registers itself as its render listener and starts a
- * VideoRenderer writing to temp_video.mp4. Progress arrives in updateProgress; onProcessingDone
+ * VideoRenderer writing to temp_video.mp4. Progress arrives in updateProgress, which also shows an
+ * estimate of the time left and is ignored once the render is being cancelled; onProcessingDone
  * deletes the temp file and then finishes or shows the failure dialog. The flags stopped,
  * finishWhenDone and failurePending decide whether that outcome happens at once or waits for
  * onResume.
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoProcessingDialogActivity extends AppLaunchActivity implements SlideshowVideoMaker.RenderListener {
 
@@ -78,17 +81,50 @@
     public Context context;
     public CustomNativeAdLayout adLayout;
     public AppPreferences preferences;
-
-    /**
-     * Swaps the percentage bar for the indeterminate spinner and flags the processor as cancelled;
-     * the null check covers a processor that was never assigned.
+    /**
+     * Set by showCancelling; once set, progress reports no longer bring back the percentage bar
+     * and the progress text keeps saying that the render is being cancelled.
+     */
+    public boolean cancelling = false;
+    /** Elapsed realtime in milliseconds at which the renderer was started. */
+    public long renderStartTime;
+    /** Progress value the current speed is measured from. */
+    public int lastProgress = 0;
+    /** Elapsed realtime in milliseconds at which lastProgress was reached. */
+    public long lastProgressTime;
+    /** Smoothed render speed in percent per millisecond, or 0 while no speed is known. */
+    public double progressRate = 0;
+    /** Weight given to the newest speed sample when it is blended into progressRate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** No estimate is shown before this much time has passed since the render started. */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+    /** No estimate is shown before the render reports at least this much progress. */
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+
+    /**
+     * Swaps the percentage bar for the indeterminate spinner, says that the render is being
+     * cancelled and flags the processor as cancelled; later progress reports leave this state
+     * alone. The null check covers a processor that was never assigned.
      */
     public final void showCancelling() {
+        cancelling = true;
         savingProgressBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        progressText.setText("Cancelling...");
         if (processor != null) {
             processor.cancelled = true;
         }
+    }
+
+    /**
+     * Resets the timing used for the remaining time estimate; called just before the renderer
+     * starts so that the first report is measured from the start of the render.
+     */
+    public final void startProgressClock() {
+        renderStartTime = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastProgressTime = renderStartTime;
+        progressRate = 0;
     }
 
     @Override
@@ -182,11 +218,13 @@
 
         String tmpVideoPath = tempVideoPath;
 
-        // The timeline is computed and state reset before the listener is set and the renderer
-        // started, so callbacks from the render reach this activity.
+        // The timeline is computed, state reset and the progress clock restarted before the
+        // listener is set and the renderer started, so callbacks from the render reach this
+        // activity and the time estimate is measured from the start of the render.
         processor.computeTimeline();
         processor.resetState();
         processor.renderListener = VideoProcessingDialogActivity.this;
+        startProgressClock();
         processor.new VideoRenderer(tmpVideoPath).start();
 
         if (processor.needsProcessing()) {
@@ -294,10 +332,14 @@
     }
 
     /**
-     * The first report hides the spinner and shows the percentage bar, e.g. 42 sets the text to
-     * 42% and the bar's progress to 42; a report after showCancelling hides the spinner again.
+     * The first report hides the spinner and shows the percentage bar, e.g. 42 sets the bar's
+     * progress to 42 and the text to 42%, followed by the estimated time left once enough of the
+     * render has run; reports after showCancelling are ignored so the spinner stays.
      */
     public void updateProgress(int progress) {
+        if (cancelling) {
+            return;
+        }
         if (loadingBar.getVisibility() == View.VISIBLE) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -305,8 +347,69 @@
         if (savingProgressBar.getVisibility() == View.GONE || savingProgressBar.getVisibility() == View.INVISIBLE) {
             savingProgressBar.setVisibility(View.VISIBLE);
         }
-        progressText.setText(String.valueOf(progress) + "%");
+        long now = SystemClock.elapsedRealtime();
+        recordProgress(progress, now);
+        progressText.setText(formatProgress(progress, estimateRemainingMillis(progress, now)));
         savingProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Blends the speed since the previous step into progressRate. A step backwards restarts the
+     * measurement, and a repeated value or a step within the same millisecond adds no sample.
+     */
+    public final void recordProgress(int progress, long now) {
+        if (progress < lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = now;
+            progressRate = 0;
+            return;
+        }
+        long elapsed = now - lastProgressTime;
+        if (progress == lastProgress || elapsed <= 0) {
+            return;
+        }
+        double sample = (double) (progress - lastProgress) / elapsed;
+        if (progressRate <= 0) {
+            progressRate = sample;
+        } else {
+            progressRate = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * progressRate;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or -1 while the render is complete, too young or
+     * has no known speed. Time spent since the last step counts against the estimate so that a
+     * stalled render counts down instead of showing the same figure.
+     */
+    public final long estimateRemainingMillis(int progress, long now) {
+        if (progress >= 100 || progressRate <= 0) {
+            return -1;
+        }
+        if (progress < MIN_ESTIMATE_PROGRESS || now - renderStartTime < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        long remaining = Math.round((100 - progress) / progressRate) - (now - lastProgressTime);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Builds the progress text, e.g. 42% alone, 42% - 1:05 left, 97% - almost done or
+     * 100% - finishing.
+     */
+    public final String formatProgress(int progress, long remainingMillis) {
+        String text = String.valueOf(progress) + "%";
+        if (progress >= 100) {
+            return text + " - finishing";
+        }
+        if (remainingMillis < 0) {
+            return text;
+        }
+        if (remainingMillis < 1000) {
+            return text + " - almost done";
+        }
+        return text + " - " + formatDuration(remainingMillis) + " left";
     }
 
     /**
@@ -337,4 +440,17 @@
         dialog.create().show();
     }
 
+    /**
+     * Formats a duration rounded up to whole seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
